When file lists are diffed, a resource counts as the same row as any other resource with an equal id. A file and a directory that share an id are therefore treated as one row, and so are two resources that both lack an id. The list can then keep or reuse the wrong row.

Rows should match only within one kind. A resource without an id should match nothing but itself. A resource whose type is missing should still match by id, but must count as changed content next to one with a known type. Object equality stays as it is.

The two comparisons here serve list diffing: areIdsEqual answers whether two items are the same row, and areContentsEqual answers whether that row needs drawing again. The second question only makes sense once the first is answered correctly, so a wrong identity match is the more harmful mistake. At the moment areIdsEqual is one expression, an instanceof check against Resource followed by Objects.equals on the two ids. Nothing else takes part in the decision.

That expression goes wrong in two cases. The first is a file and a directory with the same id. Both are Resource instances and the ids are equal, so they match. Nothing in this class says that ids are unique across the two kinds, and the header comment even discusses a file and a directory sharing id, name and date. If the server numbers the two kinds separately, which I have to treat as possible, such a pair in one folder is ordinary data.

The second case is a missing id. The id field starts out as null and stays that way if the JSON has no id. Objects.equals returns true for two nulls, so every resource without an id matches every other one. An absent id is no evidence that two items are the same, yet the present code takes it as proof.

Take a file with id "7", name "report" and some date, and a directory with id "7", the same name and the same date. Today areIdsEqual returns true, and the base areContentsEqual returns true as well, because it compares only id, name and createdAt. A diff relying on both would leave the old row untouched. With the new rule areIdsEqual returns false as soon as both types are known and differ, so the diff sees one row going and another arriving.

For the missing id, take one resource named "a" and another named "b", both with a null id. Today areIdsEqual gives true, and the contents then differ by name, so one row is presented as an update of the other. Under the new lines the first check, this == other, fails for two separate objects, and the null id then gives false. The same object compared with itself still gives true, which matters when a list is diffed against a version holding the same instances.

I considered falling back to name and date when the id is absent. That would keep a row stable across a reload, but it is a guess: two entries can have the same name and date, and a rename would break the match anyway. Matching only by instance is predictable. The price is that a freshly parsed resource without an id shows up as a removal and an insertion, not as an unchanged row, and I accept that for malformed data.

For the kind, comparing getClass() would be the obvious alternative, but the existing comment says deliberately that any subclass instance can match any other. GenericResource also exists beside File and Directory, and it probably stands for either kind. A class comparison would stop it from matching the same resource held as a Directory. Comparing resourceType separates files from directories and leaves matching across subclasses intact.

The type can be null too, as the field comment already says, and Gson by default also leaves null for an enum value it doesn't know. Requiring equal types for identity would then make a row without a type unrecognisable next to its later, complete version, although the id is the same. So an unknown type on either side does not veto the match. That makes the relation non-transitive: an untyped "7" matches both the file "7" and the directory "7". I prefer that to losing matches that work today, and the rule remains symmetric.

This leniency forces a small change in areContentsEqual. If an untyped "7" is matched with a file "7" of the same name and date, the present comparison reports no content change, and the row could go on looking as it did before the type was known. Comparing resourceType strictly there returns false for that pair, so the row is refreshed. Two resources that both have a null type still compare equal on that field.

The subclasses need a thought as well. Directory calls super.areContentsEqual and gives up when it returns false, so it picks up the type comparison without any change. File answers areContentsEqual through its own equals, which starts from super.equals, and the header says that already includes resourceType. The strict comparison therefore brings the base method into line with what File does. I leave equals and hashCode alone, since other code may rely on them for collections.

The class is Serializable and its lines show no reason to disturb that. The kind check goes into a private method, which does not enter the default serialVersionUID computation, and no field is added. Several comments do become false, though: the header says identity goes by id alone and that a file and a directory count as the same row content, and the two method comments describe the old rules. They have to be rewritten together with the behaviour, and the id and type fields deserve a word on what their values mean to the comparisons.

Tests should pin down the identity table: equal ids with equal types match, equal ids with different known types do not, and equal ids with one null type do. Two separate resources with null ids must not match, while one instance must match itself. Each of these is worth asserting in both directions to protect symmetry. For contents, equal id, name and date with one null type must give false, and with both types null must give true. One case with different subclasses of the same type should confirm that class still plays no part in identity.

@@ -1,9 +1,11 @@
 /*
  * Base of the two resource kinds, holding the id, name, creation date and type that Gson fills by
  * @SerializedName into protected fields. It gives list diffing two levels of comparison: identity
- * by id alone, and row content by id, name and date. equals and hashCode also include
- * resourceType, so a file and a directory sharing id, name and date are unequal objects yet count
- * as the same row content.
+ * by id within one kind of resource, and row content by id, name, date and type. A file and a
+ * directory may carry the same id and are still two rows, and a resource without an id is the same
+ * row as itself only. A missing type does not prevent a match by id, but it counts as a content
+ * difference next to a known type, so the row is drawn again once the type is there. equals and
+ * hashCode use the same four fields as the row content.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -21,6 +23,11 @@
  */
 public abstract class Resource implements ContentComparable, Serializable {
 
+    /**
+     * Not assumed to be unique across files and directories, so the comparisons read it together
+     * with the type. Null when the JSON lacks it; such a resource cannot be recognised in another
+     * list.
+     */
     @SerializedName("id")
     protected String id = null;
 
@@ -33,6 +40,9 @@
     /**
      * No setter exists; only Gson or subclasses assign the type, and the getter returns null when
      * the JSON lacks it.
+     *
+     * Null means that the kind is unknown. It does not keep two resources with the same id apart,
+     * yet as row content it differs from every known type.
      */
     @SerializedName("resource_type")
     protected ResourceTypeEnum resourceType = null;
@@ -54,16 +64,31 @@
     }
 
     /**
-     * Any subclass instance can match any other by id, since the check is against Resource, not
-     * the concrete class.
+     * Tells whether both stand for the same row. Any subclass instance can match any other, since
+     * the check is against Resource, not the concrete class. Ids count only within one kind: a
+     * file and a directory with the same id are two rows.
+     *
+     * Without an id there is nothing to recognise a resource by, so it matches only itself.
      */
     @Override
     public boolean areIdsEqual(ContentComparable other) {
-        return other instanceof Resource && Objects.equals(id, ((Resource) other).id);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Resource)) {
+            return false;
+        }
+        if (id == null) {
+            return false;
+        }
+        Resource o = (Resource) other;
+        return id.equals(o.id) && mayBeSameKind(o);
     }
 
     /**
-     * Compares what a row shows of any resource: id, name and creation date.
+     * Compares what a row shows of any resource: id, name, creation date and type. The type is
+     * compared strictly, unlike in areIdsEqual, so that a row matched while its type was unknown
+     * is refreshed when the type arrives.
      */
     @Override
     public boolean areContentsEqual(ContentComparable other) {
@@ -72,7 +97,8 @@
         }
         Resource o = (Resource) other;
         return Objects.equals(id, o.id) && Objects.equals(name, o.name)
-                && Objects.equals(createdAt, o.createdAt);
+                && Objects.equals(createdAt, o.createdAt)
+                && resourceType == o.resourceType;
     }
 
     @Override
@@ -88,6 +114,17 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, name, createdAt, resourceType);
+    }
+
+    /**
+     * False only when both types are known and differ. An unknown type on either side leaves the
+     * decision to the id.
+     */
+    private boolean mayBeSameKind(Resource other) {
+        if (resourceType == null || other.resourceType == null) {
+            return true;
+        }
+        return resourceType == other.resourceType;
     }
 
     /**
